A padding side passed as negative zero is accepted as valid, which is right, but the value then keeps its sign. Two paddings that both mean "no padding" on a side can therefore differ in hash code, and probably in equality and printed text too, although they lay out identically. Anything that compares or keys on padding may treat an unchanged layout as changed. A zero side should be one and the same value however its sign arrived, in comparison, hashing, text and the sides read back. Negative and NaN sides must still be rejected as they are today.

The constructor stores each side exactly as it receives it and then checks that all four are at least 0.0f. In Java the comparison -0.0f >= 0.0f is true, because the numeric operators treat the two zeros as equal. So a negative zero passes the check, and its sign bit stays in the field. Such a value is easy to produce without intending it: negating an offset that happens to be zero, or multiplying zero by a negative factor, gives -0.0f. For padding the sign has no meaning, so accepting the value is right and remembering the sign is not.

The harm shows up in hashCode, which uses Float.hashCode on the raw bits. That function returns 0 for 0.0f and -2147483648 for -0.0f. Take two paddings with start, top and end at 6.0f, one with bottom 0.0f and the other with bottom -0.0f. Under the present lines the part folded from the first three sides is the same, the added hash of bottom is not, and the two results are certain to differ. With the zero normalised, both add 0 and the hash codes match.

Equality goes through DpValue.isEqual, whose body I still have to check. It probably uses Float.compare, in which case the two paddings above are unequal today. If it uses == instead, they are equal with different hash codes, which breaks the contract between the two methods. Either way the class is wrong for this input, and either way a single stored zero puts it right. It matters beyond this class: OverscrollConfiguration builds its own equality and hash from drawPadding, and PaddingState keeps a padding in a state holder, where a false difference could probably trigger a needless update.

I want to fix this where the value enters, in the constructor, rather than in equals and hashCode. Patching those two would need the same treatment in four comparisons and four hashes, and would still leave -0.0f in the public fields, in the calculated paddings and in the text. Changing DpValue.isEqual would reach every other user of that method, for which the sign might matter. Rejecting negative zero is no good either, since a caller passing it today gets a perfectly usable padding and should keep getting one.

The helper itself can be very small: if the side == 0.0f, return 0.0f, otherwise return the side. Adding 0.0f would have the same effect, but it looks like a no-op that somebody will tidy away. Math.max(0.0f, side) also yields positive zero, but it turns real negatives into zero, so a rejected value would briefly sit in the field looking valid. The explicit comparison leaves everything else untouched: NaN is not equal to zero and passes through, and so does the smallest negative float. The check still reads the constructor parameters, so both go on failing with the same message, and the order of assignment and check stays as it is.

What a caller can notice is limited to paddings built with a negative zero. Their fields and calculated sides now read as 0.0f, their hash code is that of the plain zero padding, and their text probably loses a minus sign, assuming DpValue.dpToString prints the float directly. The call sites that pass 0.0F or 6.0F get exactly what they get now. The comment in toString says the sides are reported as given, which is no longer quite true for a negative zero, so it needs a qualification. The comments on the class, equals and hashCode should also say that they rely on one form of zero, so that nobody later restores the plain assignments.

A test should build one padding from 0.0f on all sides and, for each side in turn, one with -0.0f there, then assert equality, matching hash codes and matching text. Going side by side matters, because sign flips in two sides could cancel out in the hash and hide a missed field. It should compare the stored side through Float.floatToRawIntBits, since == cannot tell the zeros apart. It should also pin that -1.0f, -Float.MIN_VALUE and Float.NaN are still rejected on every side, and that an ordinary value such as 6.0f comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable padding stored as start, top, end and bottom. The start and end sides become left or
  * right only when a ReadingDirection is given, and the constructor rejects negative sides.
+ * A side of negative zero is valid and is stored as plain zero, so "no padding" on a side has
+ * exactly one representation.
  */
 package unnamed;
 
@@ -11,15 +13,22 @@
     public final float bottom;
 
     public FixedPaddingValues(float start, float top, float end, float bottom) {
-        this.start = start;
-        this.top = top;
-        this.end = end;
-        this.bottom = bottom;
+        this.start = FixedPaddingValues.normalizeZero(start);
+        this.top = FixedPaddingValues.normalizeZero(top);
+        this.end = FixedPaddingValues.normalizeZero(end);
+        this.bottom = FixedPaddingValues.normalizeZero(bottom);
         // Non-short-circuit & checks all four sides, and NaN fails every >= test, so NaN is
         // rejected as well as negatives. The fields are assigned before this check runs.
+        // -0.0f >= 0.0f is true, so negative zero passes here; its sign is already dropped above.
         if(!(start >= 0.0f & top >= 0.0f & end >= 0.0f & bottom >= 0.0f)) {
             ArgumentChecks.fail("Padding must be non-negative");
         }
+    }
+
+    private static float normalizeZero(float side) {
+        // == treats both zeros as equal, so -0.0f and 0.0f both come back as 0.0f. NaN and real
+        // negatives pass through unchanged and are left to the constructor's check.
+        return side == 0.0f ? 0.0f : side;
     }
 
     @Override
@@ -47,20 +56,23 @@
     @Override
     public final boolean equals(Object object) {
         // Compares the four sides pairwise with DpValue.isEqual; any object of another type is
-        // unequal.
+        // unequal. The constructor leaves only one form of zero, so paddings that differ just in
+        // the sign of a zero side are equal.
         return object instanceof FixedPaddingValues ? DpValue.isEqual(this.start, ((FixedPaddingValues)object).start) && DpValue.isEqual(this.top, ((FixedPaddingValues)object).top) && DpValue.isEqual(this.end, ((FixedPaddingValues)object).end) && DpValue.isEqual(this.bottom, ((FixedPaddingValues)object).bottom) : false;
     }
 
     @Override
     public final int hashCode() {
         // Folds start, top and end together with multiplier 0x1F via FloatHasher.combine, then
-        // adds the hash of bottom.
+        // adds the hash of bottom. Float.hashCode tells -0.0f from 0.0f, so this relies on the
+        // constructor having stored every zero side as 0.0f.
         return Float.hashCode(this.bottom) + (FloatHasher.combine(this.end, FloatHasher.combine(this.top, Float.hashCode(this.start) * 0x1F, 0x1F), 0x1F) + 0);
     }
 
     @Override
     public final String toString() {
-        // Reports start and end as given, not resolved to left and right.
+        // Reports start and end as given, not resolved to left and right. Only a negative zero
+        // differs from what was passed in: it is reported as plain zero.
         return "PaddingValues(start=" + DpValue.dpToString(this.start) + ", top=" + DpValue.dpToString(this.top) + ", end=" + DpValue.dpToString(this.end) + ", bottom=" + DpValue.dpToString(this.bottom) + ")";
     }
 }
